While comfort (party) mode is on, there is no way to change its target temperature directly. A tap on the active party button switches the mode off. To set a different temperature, the user has to switch it off, tap again, pick a value and switch it back on. That sends two writes to the device and shows a misleading "deactivated" then "activated" pair of messages.

An active comfort mode should accept a new target temperature in place, without being turned off in between. The one-tap switch-off should stay as it is. The confirmation should say the new temperature is being transferred, not that the mode was activated.

Today the party button has a single click handler, onPartyClick. It only acts once pagesLoaded is set. If the button is selected and the circuit's mode is exactly MODE_ENABLED, it calls setStateTarget(MODE_DISABLED, getPartyTemp()), shows the disable toast and refreshes the controls. In every other case it opens a TemperatureDialogFragment of type DIALOG_TEMPERATURE_PARTY, starting at getPartyTemp(). The chosen value comes back through onTemperatureChosen, which calls setStateTarget(MODE_ENABLED, value), shows the "activated" message through showPartyModeMessage(true, value) and calls updateControls.

So the only path to the temperature dialog while comfort mode is on goes through switching it off. Suppose a user has comfort mode on at 21 degrees and wants 23. They tap once: the circuit is written with MODE_DISABLED and the old party temperature, and a deactivated toast appears. They tap again: the dialog opens, they choose 23, the circuit is written with MODE_ENABLED and 23, and an activated message appears. The gap is real and comes straight from the branch order in onPartyClick.

I could change the click itself so that a selected button opens the dialog instead of switching off. That would remove the quickest way to end comfort mode, which is what a tap on a lit toggle means everywhere else on this screen; the economy button toggles the same way. A separate control would need layout changes outside this class. A long press on the same button fits the existing controls best. The tap keeps its meaning, and the press-and-hold gives the "edit" path.

The long press handler opens the same party dialog, prefilled with getPartyTemp(), in every state where the button can be pressed. It then relies on onTemperatureChosen as the single place where the result is applied. When comfort mode is off, a long press simply does what a tap does, so nothing surprising happens. When it is on, the dialog opens without any write. The handler returns true once it has shown the dialog, so Android does not also fire the click on release and switch the mode off.

onTemperatureChosen then has to tell the two origins apart. Before it writes, it reads whether the mode is exactly MODE_ENABLED. With the current click logic, a selected button in MODE_ENABLED never opens the dialog. A read-only enabled mode leaves the button disabled, and disabled views take neither clicks nor long presses. So "already MODE_ENABLED" can only mean the dialog came from a long press. In that case it still calls setStateTarget(MODE_ENABLED, value), so the device sees one write with the new target. Instead of the "activated" message, it shows UiHelper.showTransferToast with the comfort or party title, the value and the temperature unit. That is the same helper and argument shape already used when a room temperature is committed. I post it through runOnUi, as showPartyModeMessage does for its message. In the other case the behaviour stays as it is: showPartyModeMessage(true, value) and updateControls(page).

There is one lock to respect. During a stepper session, setPagesEnabled(false) turns off swiping, calls setControlsClickable(false) and makes the electricity button unclickable. That lock works through clickability. setOnLongClickListener makes a view long-clickable independently of setClickable, so a long press could probably still open the dialog in the middle of a session. The dimmer overlay may well cover the button anyway, but I do not want to rely on that. So setPagesEnabled also records the last value it was given in a field that starts out true, and the long press handler refuses while that field is false or pagesLoaded is false. In the refused case it returns false. That hands the gesture back to the normal click handling, which does nothing then either: onPartyClick checks pagesLoaded, and a locked button is probably not clickable. The test subclass of TemperatureStepperTest overrides setPagesEnabled with an empty body. For that subclass the field just stays true, and that test never touches the party button.

The long press handler does not check for a missing circuit controller. It dereferences getCurrentPage().getHeatingCircuitController() the same way onPartyClick does. Both are reached only when the button is visible, and the button is made visible only through updateModeButtons, which runs only for a non-null controller. A separate null check would be a different concern from this feature.

Registration happens in onContentViewCreated, next to the existing partyButton.setOnClickListener, through a new listener field written as a lambda, in the same style as partyClickListener. The party button has no touch listener, so the long press does not compete with the touchListener that plus, minus and the electricity button use. The handler itself sits beside onPartyClick as a package-visible method, like the other click methods. A small listener class or a test in the same package can then call it the way the existing click listeners call onPartyClick.

Several comments need updating so they stay true. The class comment should mention the long press as a second way into onTemperatureChosen. The setPagesEnabled comment should say that the state is also kept for the long press. The onPartyClick comment currently says the deactivating case is the only one that never opens the dialog. That is still true for the tap, but it should point out that a long press opens the dialog in that case too. The onTemperatureChosen comment should explain why an already enabled mode means the long press path.

The expected results are as follows. Take MODE_DISABLED with an unselected button. A long press opens the dialog at the party temperature. Choosing a value writes MODE_ENABLED with it and shows the activated message, exactly as a tap does today. Take MODE_ENABLED with a selected button, say at 21. A long press opens the dialog at 21 with no write. Choosing 23 writes MODE_ENABLED with 23 once and shows a transfer toast, with no deactivation in between. A plain tap in that state still writes MODE_DISABLED with the party temperature and shows the disable toast.

A test should pin down four things. A long press in MODE_ENABLED opens a DIALOG_TEMPERATURE_PARTY dialog and leaves the mode untouched. onTemperatureChosen with a party result, while the mode is already MODE_ENABLED, still sets MODE_ENABLED with the value but does not go through the activated message. With MODE_DISABLED, the existing message path runs unchanged. A long press after setPagesEnabled(false), or before pagesLoaded is set, returns false and opens nothing. Together these cover the new path and show that the tap behaviour and the stepper lock are unaffected.

@@ -62,7 +62,9 @@
 /**
  * Home screen for heating circuits. Each circuit is one pager page, and the plus/minus, program,
  * party and economy controls act on whichever page is current. It receives the party temperature
- * through onTemperatureChosen and the chosen program through onHeatingProgramSelected.
+ * through onTemperatureChosen and the chosen program through onHeatingProgramSelected. A long press
+ * on the party button opens the party temperature dialog even while comfort mode is on, so its
+ * target can be changed without switching the mode off first.
  */
 public class VitotrolHeatingHomeFragment extends AbstractBoundFragment implements PinDialogCallback, HeatingProgramListener {
 
@@ -118,6 +120,12 @@
      * rebuilds the pages instead of updating them.
      */
     boolean pagesLoaded = false;
+    /**
+     * Mirrors the last setPagesEnabled call: false while a stepper session holds the controls. The
+     * party long press checks it, because the lock works through clickability and a long press is
+     * handled apart from that.
+     */
+    private boolean controlsEnabled = true;
     /**
      * The attached activity, set in onAttach and cleared in onDetach; onElectricityClick calls it.
      */
@@ -297,6 +305,9 @@
 
         // Party and economy visibility is set later by updateModeButtons.
         partyButton.setOnClickListener(partyClickListener);
+        // A long press on the party button changes the comfort temperature without switching the
+        // mode off first.
+        partyButton.setOnLongClickListener(partyLongClickListener);
         economyModeButton.setOnClickListener(economyClickListener);
 
         horizontalPager = new HorizontalPagerControl(view, new PagerCallback() {
@@ -483,7 +494,9 @@
 
     public void setPagesEnabled(boolean enabled) {
         // Called with false during a stepper session to lock swipe, controls and the electricity
-        // button; updateControls and the stepper callbacks unlock them.
+        // button; updateControls and the stepper callbacks unlock them. The state is also kept for
+        // the party long press.
+        controlsEnabled = enabled;
         horizontalPager.setSwipeEnabled(enabled);
         setControlsClickable(enabled);
         electricityButton.setClickable(enabled);
@@ -520,9 +533,20 @@
         // Only party dialog results are handled; other dialog types are ignored.
         if (dialogType == TemperatureDialogType.DIALOG_TEMPERATURE_PARTY) {
             HomeHeatingCircuitPage page = getCurrentPage();
+            HeatingProgramSettings heatingCircuitController = page.getHeatingCircuitController();
+            // Only a long press reaches the dialog while the mode is already MODE_ENABLED; a click
+            // in that state switches the mode off instead.
+            boolean wasActive = heatingCircuitController.getMode() == AccessMode.MODE_ENABLED;
             // Turns comfort/party mode on with the chosen temperature as its target.
-            page.getHeatingCircuitController().setStateTarget(AccessMode.MODE_ENABLED, value);
-            showPartyModeMessage(true, value);
+            heatingCircuitController.setStateTarget(AccessMode.MODE_ENABLED, value);
+            if (wasActive) {
+                // The mode stays on, so the toast reports the new temperature being transferred.
+                runOnUi(() -> UiHelper.showTransferToast((ActivityHost) getActivity(), BuildFlags.isVitotrolPlus() ?
+                        R.string.Home_comfortMode_title : R.string.Home_partyMode_title, value,
+                        service.getAppStateController().getTemperatureUnit()));
+            } else {
+                showPartyModeMessage(true, value);
+            }
             updateControls(page);
         }
     }
@@ -673,6 +697,7 @@
         // Only a selected button with mode exactly MODE_ENABLED is switched off directly, and that
         // passes the current party temperature back. Every other case opens the temperature dialog,
         // starting at the party temperature, and the result comes back through onTemperatureChosen.
+        // A long press opens the same dialog in the switch-off case too, see onPartyLongClick.
         if (pagesLoaded) {
             HomeHeatingCircuitPage currentPage = getCurrentPage();
             HeatingProgramSettings heatingCircuitController = currentPage.getHeatingCircuitController();
@@ -691,6 +716,26 @@
     }
 
     private final View.OnClickListener partyClickListener = v -> onPartyClick(v);
+
+    /**
+     * Opens the party temperature dialog in every state the button can be pressed in, so an active
+     * comfort mode can get a new target without being switched off first. The result comes back
+     * through onTemperatureChosen like the one opened by a click. Returns false, leaving the press
+     * to the click handling, while the pages are not loaded or a stepper session holds the
+     * controls.
+     */
+    @SuppressWarnings("UnusedParameters")
+    boolean onPartyLongClick(View v) {
+        if (!pagesLoaded || !controlsEnabled) {
+            return false;
+        }
+        HeatingProgramSettings heatingCircuitController = getCurrentPage().getHeatingCircuitController();
+        showDialog(TemperatureDialogFragment.newInstance(this, TemperatureDialogType.DIALOG_TEMPERATURE_PARTY,
+                heatingCircuitController.getPartyTemp()));
+        return true;
+    }
+
+    private final View.OnLongClickListener partyLongClickListener = v -> onPartyLongClick(v);
 
     @SuppressWarnings("UnusedParameters")
     void onElectricityClick(View v) {
